Simplify how the ad request is populated. The personalized-ads setting is tested twice in a row, in two sibling conditions, so the link between the waterfall event and the npa extra is easy to miss, and the comment inside the first condition says the opposite of what the condition checks. The keyword code adds nested blocks, variables that are never reassigned and a regex for a plain comma. Make each decision readable in one place. The events sent, the extras, the keywords and their order, and the handling of failures must all stay as they are.

The population code does two jobs inside one try block: it deals with non-personalized ads, then it adds targeting keywords. The first job is written as two sibling conditions. The first condition tests `!configs.adConfig.isPersonalizedAds` and sends the "ad_dfp_npa_requested" event. The second repeats the same test, adds `isAdvertisingOn` and the `isTestAdServerForced` check, and sets the npa extra. A reader has to compare both conditions to see that the extra can only be set when the event has been sent.

The comment inside the first condition makes this worse. It says the event is sent when a personalized ad is requested, but the branch runs only when personalized ads are off. The longer comment above the condition already describes the event correctly, so I delete the short one instead of rewording it. Keeping two descriptions of one event is how they came to disagree.

For the npa part I nest the second condition inside the first and drop the repeated test. The inner condition then holds only what really differs: advertising must be on, and a test server must not be forced. I considered storing the negated setting in a local variable and keeping both blocks side by side, but that would still hide the fact that one case is a subset of the other. The nesting shows it directly, at the price of one more indentation level around three short statements.

Take personalized ads off, advertising off and no forced test server. Under the present lines the event goes out, the second condition fails on `isAdvertisingOn`, and no extra is added. Under the new lines the outer branch sends the event and the inner condition fails on the same property, so the result is the same. With advertising on and a null `clientConfig`, the safe call yields null, null is not equal to true, and "npa" is set to "1" both before and after. With personalized ads on, neither the event nor the extra appears in either form.

One small difference remains: `isPersonalizedAds` is now read once per call and no longer twice. That would matter only if the setting changed between the two reads, while the event was being sent. In that case the present code could send the event and then skip the extra, and a single read rules that out. I assume the property is a plain configuration value whose getter has no side effects, which is probably so but worth a quick look.

The keyword part becomes a private function, `addTargetingKeywords`, which fetches the all-in-one text, returns early when it is null or empty, and otherwise loops over the parts. The `getLastLocation` call stays in the population code, directly before the new function is called. Its return value is ignored, so it looks redundant, but it may well refresh state that the all-in-one text depends on. I therefore keep both the call and its position. I leave the npa part where it is, because extracting it as well would mean either fetching the configs a second time or passing them along, for a block that is already short.

The regex in `split(",".toRegex())` matches a literal comma, so `split(",")` gives the same parts, and the loop can walk the resulting list without `toTypedArray()`. For the text "a,,b" both forms add "a", an empty keyword and "b". For "a, b" both add "a" and " b" with the leading space kept. A trailing comma, as in "a,b,", yields a final empty part in both forms, since Kotlin's `split` does not drop trailing empty strings. Trimming or filtering the parts might look tempting, but it would change the keywords that are sent, so the comment about untrimmed parts moves along with the loop.

Failure handling needs care, because the single catch also decides how much work is skipped. If the event or the extras throw, the keywords are not added today, and a separate try around the event and the extras would alter that. So `addTargetingKeywords` catches nothing, and its exceptions reach the existing catch. That catch has an empty body today, and I put a short comment there saying that the failure is deliberately ignored and the request keeps what it already has. The file header also gets a mention of where the keywords now come from.

Callers are unaffected: the bidding banner and native loaders pass a context and an ad profile to `createAdRequest`, and its signature does not change. A test should pin down the combinations of the three settings, checking the event and the npa extra separately, because the case with the event but without the extra is the easiest to break. It should also check the keywords for "a, b", "a,,b", an empty text and a null text, and confirm that an exception while fetching the text still returns a request with the npa extra in place.

@@ -1,8 +1,9 @@
 /*
  * Builds AdMob ad requests for an ad profile and posts ad events as broadcasts limited to this
  * app's package. createAdRequest makes a fresh builder, lets populateAdRequest add the
- * non-personalized flag and keywords, then builds it. Any exception during population is
- * swallowed, so a request is still returned with whatever was added before the failure.
+ * non-personalized flag and, through addTargetingKeywords, the keywords, then builds it. Any
+ * exception during population is swallowed, so a request is still returned with whatever was
+ * added before the failure.
  */
 package app.core
 
@@ -37,38 +38,26 @@
             // even when the npa extra below is skipped because advertising is off or a test server
             // is forced.
             if (!configs.adConfig.isPersonalizedAds) {
-                //send waterfall event when admob personalized ad requested
                 StatsReceiver.broadCastWaterfallEventProvider(
                     context,
                     adProfileModel,
                     "ad_dfp_npa_requested",
                     adProfileModel.zone
                 )
-            }
-            // A null clientConfig counts as not forced, since null != true; "npa" = "1" in the
-            // AdMob extras asks for non-personalized ads.
-            if (!configs.adConfig.isPersonalizedAds && configs.adConfig.isAdvertisingOn && configs.clientConfig?.isTestAdServerForced != true
-            ) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+
+                // A null clientConfig counts as not forced, since null != true; "npa" = "1" in the
+                // AdMob extras asks for non-personalized ads.
+                if (configs.adConfig.isAdvertisingOn && configs.clientConfig?.isTestAdServerForced != true) {
+                    val extras = Bundle()
+                    extras.putString("npa", "1")
+                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                }
             }
 
             TargetingHelper.getLastLocation(context)
-            var allInOne = TargetingHelper.getAllInOneText(context)
-
-            if (allInOne != null && allInOne.isNotEmpty()) {
-                // Split on every comma with no trimming, so "a, b" adds "a" and " b", and "a,,b"
-                // adds an empty keyword between them.
-                var keywords = allInOne.split(",".toRegex()).toTypedArray()
-
-                for (keyword in keywords) {
-                    adRequestBuilder.addKeyword(keyword)
-                }
-            }
+            addTargetingKeywords(context, adRequestBuilder)
         } catch (e: Exception) {
-
-
+            // Ignored on purpose: the request keeps whatever was added before the failure.
         }
     }
 
@@ -83,4 +72,19 @@
         eventIntent.putExtra("adEvent", adEvent)
         context.sendBroadcast(eventIntent)
     }
+
+    /**
+     * Adds each comma-separated part of the all-in-one targeting text as a keyword. Exceptions are
+     * left to populateAdRequest, which handles them for the whole population.
+     */
+    private fun addTargetingKeywords(context: Context, adRequestBuilder: AdRequest.Builder) {
+        val allInOne = TargetingHelper.getAllInOneText(context)
+        if (allInOne.isNullOrEmpty()) return
+
+        // Split on every comma with no trimming, so "a, b" adds "a" and " b", and "a,,b"
+        // adds an empty keyword between them.
+        for (keyword in allInOne.split(",")) {
+            adRequestBuilder.addKeyword(keyword)
+        }
+    }
 }
